The bean validation test claims that detail lists are validated element by element, but every request it builds holds a single detail. A validator that checked only the first element would pass just as well, so the claim is not really proven for pre-create, third-call or transfer requests. Nothing shows either that an empty detail list leaves no indexed violations behind. The test should prove that every element of a detail list gets its own violations, for all three request types, and that an empty list produces none.

The second test builds one empty detail for each of three request shapes: a gather PreCreateDTO, a ThirdCallPreDTO and a TransferDTO. Each detail goes into the request with Collections.singletonList. The test then asks the raw javax.validation Validator for every violation and keeps the messages whose property path starts with "tranPredetailDTO[0]" or "transferDetailDTOS[0]". For each shape it asserts that "子单号不能为空" is among them. That does show the validator cascades into the list, but only into index 0.

The weakness is the one-element list. Its comment says "validation reaches into the list elements", and the file header says detail lists are validated element by element. A single-element list cannot tell "every element" apart from "the first element". If a list annotation were ever swapped for something that checks only the head, or if cascading were lost on one of the three DTOs' lists in a way that still touched index 0, these assertions would keep passing. The test also never builds an empty list, so it says nothing about what comes back when there is nothing to cascade into.

Here is one example input. A PreCreateDTO carries two empty TranPredetailDTO objects. The present test never builds it. If it did, it would only look under "tranPredetailDTO[0]", and a missing violation at index 1 would go unnoticed. With the new checks, both prefixes are inspected. The prefix "tranPredetailDTO[0]" must yield a set containing "子单号不能为空", and so must "tranPredetailDTO[1]". A validator that skipped the second element would give an empty set for index 1, and the assertion would name that path.

I want the per-index check written once, not six times. So I add a small helper, assertEveryDetailChecked. It takes the validator, the request, the bare list property name and the number of elements. It loops over the indexes, builds "name[i]" and asserts that the sub-order message is present, passing the path as the assertion message so a failure says which index was skipped. It calls the existing detailMessages and keeps its filtering rule, so the prefix semantics stay exactly what the current test uses.

Each request gets two distinct detail instances, not the same object twice. Hibernate Validator keeps track of beans it has already validated along a path. Putting one instance at two indexes might behave differently from two separate objects, and I do not want the test to depend on that subtlety. Private factory methods build the details: preCreateDetail, thirdCallDetail and transferDetail. Each fills exactly the accounts the current test fills. The pre-create detail gets a gather PayAccountDTO, the third-call detail gets a ThirdCallAccountDTO for both accountDTO and receiveAccount, and the transfer detail gets a PayAccountDTO and a RecAccountDTO. The objects under test therefore keep the shape they have today; only the count changes.

I use Arrays.asList(factory(), factory()) for the lists, which needs the java.util.Arrays import. The setters already accepted the List that Collections.singletonList returns, so a List from Arrays.asList fits them the same way. Collections stays imported, because the new empty-list case uses Collections.emptyList(). Java 8 target typing infers its element type from the setter parameter.

For the empty case I add a separate test method. It builds each of the three requests with an empty detail list and asserts that nothing falls under "tranPredetailDTO[" or "transferDetailDTOS[". The opening bracket in the prefix matters. The list property itself may well carry a constraint such as NotEmpty. Such a violation would sit under the bare name "tranPredetailDTO", with no index, and the bracket keeps it out. So this test pins down only that no element-level violation appears without elements. It deliberately says nothing about whether an empty list is acceptable as a whole, which I do not know from these lines.

I considered making the second detail valid, with the first left empty, to show each element is judged on its own. That would need the setter for the sub-order number and whatever else the details require, and I cannot name those from this test. Two empty details with a per-index check prove the same cascading property, using only the message the test already relies on.

The validateProperty section at the end of the second test stays as it is. It is about a different point: validateProperty does not cascade into payAccount or receivablesAccount on TranPredetaiModel. Mixing list-size cases into it would blur that. The first test, which exercises BeanValidator.validate and its fixed messages, is also untouched.

A few comments have to follow along. The file header should say that detail lists are checked for every element and that empty lists yield no indexed violations. The comments inside the second test should talk about two details and both indexes, not "under tranPredetailDTO[0]". The transfer comment about the differing path prefix still holds and moves with its block. The comment inside detailMessages stays true, because a prefix like "tranPredetailDTO[1]" still matches any path under that element.

One more edge case is the prefix itself. "tranPredetailDTO[1]" would not match an index 10 or above, because the closing bracket is part of the prefix, so the checks cannot be fooled that way. The helper's count argument is always 2 here. Even if someone later raises it past 10, the prefix rule still holds. So I leave detailMessages as it is rather than complicating it.

After the change, the test pins down that, for each of the three request types, index 0 and index 1 each carry "子单号不能为空", and that an empty detail list leaves no violation whose path begins with the indexed list name. No existing assertion is dropped or weakened. The single-element checks become two-element checks covering the same message at index 0, and the validateProperty assertions are unchanged.

@@ -2,8 +2,8 @@
  * Runs bean validation through a Spring context holding BeanValidator and a
  * LocalValidatorFactoryBean. The first test uses BeanValidator's validate, which returns a
  * message. The second takes the raw javax.validation Validator to inspect violations by property
- * path, checking that detail lists are validated element by element and how validateProperty
- * treats account fields.
+ * path, checking that detail lists are validated for every element, not only the first, that an
+ * empty detail list yields no indexed violations, and how validateProperty treats account fields.
  */
 package com.brivitro.paycenter.validator;
 
@@ -24,6 +24,7 @@
 import com.brivitro.paycenter.dto.transfer.TransferDTO;
 import com.brivitro.paycenter.dto.transfer.TransferDetailDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,28 +70,20 @@
             // Taking the Validator bean directly returns every violation with its property path,
             // unlike BeanValidator.validate, which returns a String.
             Validator validator = context.getBean(Validator.class);
-            TranPredetailDTO preCreateDetail = new TranPredetailDTO();
-            preCreateDetail.setAccountDTO(new com.brivitro.paycenter.dto.gather.PayAccountDTO());
             PreCreateDTO preCreate = new PreCreateDTO();
-            preCreate.setTranPredetailDTO(Collections.singletonList(preCreateDetail));
-            // An empty detail inside the list yields its own violations under tranPredetailDTO[0],
-            // so validation reaches into the list elements.
-            assertTrue(detailMessages(validator, preCreate, "tranPredetailDTO[0]").contains("子单号不能为空"));
+            preCreate.setTranPredetailDTO(Arrays.asList(preCreateDetail(), preCreateDetail()));
+            // Two empty details each yield their own violations, under tranPredetailDTO[0] and
+            // tranPredetailDTO[1], so validation reaches every list element and not only the first.
+            assertEveryDetailChecked(validator, preCreate, "tranPredetailDTO", 2);
 
-            ThirdCalldetailDTO thirdCallDetail = new ThirdCalldetailDTO();
-            thirdCallDetail.setAccountDTO(new ThirdCallAccountDTO());
-            thirdCallDetail.setReceiveAccount(new ThirdCallAccountDTO());
             ThirdCallPreDTO thirdCall = new ThirdCallPreDTO();
-            thirdCall.setTranPredetailDTO(Collections.singletonList(thirdCallDetail));
-            assertTrue(detailMessages(validator, thirdCall, "tranPredetailDTO[0]").contains("子单号不能为空"));
+            thirdCall.setTranPredetailDTO(Arrays.asList(thirdCallDetail(), thirdCallDetail()));
+            assertEveryDetailChecked(validator, thirdCall, "tranPredetailDTO", 2);
 
-            TransferDetailDTO transferDetail = new TransferDetailDTO();
-            transferDetail.setPayAccountDTO(new PayAccountDTO());
-            transferDetail.setRecAccountDTO(new RecAccountDTO());
             TransferDTO transfer = new TransferDTO();
-            transfer.setTransferDetailDTOS(Collections.singletonList(transferDetail));
+            transfer.setTransferDetailDTOS(Arrays.asList(transferDetail(), transferDetail()));
             // Transfer details sit under transferDetailDTOS, so the path prefix differs here.
-            assertTrue(detailMessages(validator, transfer, "transferDetailDTOS[0]").contains("子单号不能为空"));
+            assertEveryDetailChecked(validator, transfer, "transferDetailDTOS", 2);
 
             TranPredetaiModel tranDetail = new TranPredetaiModel();
             // validateProperty checks only the constraints on that property and does not cascade
@@ -104,6 +97,27 @@
         }
     }
 
+    @Test
+    void emptyDetailListsYieldNoIndexedViolations() {
+        try (AnnotationConfigApplicationContext context =
+                     new AnnotationConfigApplicationContext(BeanValidator.class, LocalValidatorFactoryBean.class)) {
+            Validator validator = context.getBean(Validator.class);
+            // With no elements there is nothing to cascade into. A constraint on the list itself
+            // would sit under the bare property name, which the "[" in the prefix keeps out.
+            PreCreateDTO preCreate = new PreCreateDTO();
+            preCreate.setTranPredetailDTO(Collections.emptyList());
+            assertTrue(detailMessages(validator, preCreate, "tranPredetailDTO[").isEmpty());
+
+            ThirdCallPreDTO thirdCall = new ThirdCallPreDTO();
+            thirdCall.setTranPredetailDTO(Collections.emptyList());
+            assertTrue(detailMessages(validator, thirdCall, "tranPredetailDTO[").isEmpty());
+
+            TransferDTO transfer = new TransferDTO();
+            transfer.setTransferDetailDTOS(Collections.emptyList());
+            assertTrue(detailMessages(validator, transfer, "transferDetailDTOS[").isEmpty());
+        }
+    }
+
     private static Set<String> detailMessages(Validator validator, Object request, String detailPath) {
         // Keeps the messages whose property path starts with the given prefix, so
         // tranPredetailDTO[0] matches any path under that element; the Set drops duplicate
@@ -111,4 +125,36 @@
         return validator.validate(request).stream().filter(v -> v.getPropertyPath().toString().startsWith(detailPath))
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
+
+    private static void assertEveryDetailChecked(Validator validator, Object request, String listPath, int size) {
+        // Each index gets its own prefix check, so a validator that stopped after the first element
+        // fails on the later index, which the assertion message names. With ten or more elements
+        // a prefix such as [1] would also match [10], so keep size below ten.
+        for (int i = 0; i < size; i++) {
+            String detailPath = listPath + "[" + i + "]";
+            assertTrue(detailMessages(validator, request, detailPath).contains("子单号不能为空"), detailPath);
+        }
+    }
+
+    // Each factory returns a fresh detail with only its accounts filled, so every list element is
+    // a distinct empty object.
+    private static TranPredetailDTO preCreateDetail() {
+        TranPredetailDTO detail = new TranPredetailDTO();
+        detail.setAccountDTO(new com.brivitro.paycenter.dto.gather.PayAccountDTO());
+        return detail;
+    }
+
+    private static ThirdCalldetailDTO thirdCallDetail() {
+        ThirdCalldetailDTO detail = new ThirdCalldetailDTO();
+        detail.setAccountDTO(new ThirdCallAccountDTO());
+        detail.setReceiveAccount(new ThirdCallAccountDTO());
+        return detail;
+    }
+
+    private static TransferDetailDTO transferDetail() {
+        TransferDetailDTO detail = new TransferDetailDTO();
+        detail.setPayAccountDTO(new PayAccountDTO());
+        detail.setRecAccountDTO(new RecAccountDTO());
+        return detail;
+    }
 }
